The trigger wizard's shared data can be given another editor or another set of widgets, but it goes on handing out what it worked out from the earlier ones. An insertion provider already built for the first editor is still returned for the second, and the selected widget can still be one from the replaced set. A trigger could then be placed or named from outdated information. Both should follow their source. A provider that a caller supplied must survive, as must a selection that never came from the widget set. If the selected name no longer exists, nothing should be selected.

The class keeps two values that depend on other values it holds. The insertion provider is built lazily from the editor, and the selected widget is normally one of the values in the widgets map. The setters for those sources only assign their field: `setEditor` stores the editor and `setWidgets` stores the map. Nothing tells the dependent value that its source has changed, so the order of calls decides whether the wizard data is consistent.

For the provider, take editor A, a first call to `getInsertionProvider` that gives provider PA, then `setEditor(B)`. At present the next `getInsertionProvider` finds a non-null field and returns PA, although `getEditor` already answers B. `TriggerCodeGenerator` reads both the editor and the insertion provider from this object, so it would probably combine B's content with a position worked out for A. With the new lines `setEditor(B)` clears PA, and the next call builds a provider for B.

Simply clearing the field in `setEditor` would be too blunt, because `setInsertionProvider` lets a caller put in a provider of its own. Clearing that one would silently swap a deliberate choice for the default. I therefore record whether the provider was built here: the flag goes to true when `getInsertionProvider` creates one and back to false when `setInsertionProvider` is called. Only a provider marked as built from the editor is dropped. Passing null to `setInsertionProvider` still means that the next request builds the default, since the field is null and the flag is set again at that point.

I also drop the provider only when the editor really differs, by identity. Setting the same editor again keeps the existing provider, just as now. One could argue that this should rebuild too, in case the document has moved on, but that is a separate question about how long a computed position stays valid, and this fix does not need to answer it. A failed build that returns null is still tried again on the next call.

The selection has the same fault in another form. With a map where "btnOk" leads to w1 and w1 selected, calling `setWidgets` with a map where "btnOk" leads to w2 leaves `getSelectedWidget` returning w1 today. The new lines find the name under which w1 sat in the old map and look that name up in the new one, so the result is w2. If the new map only holds "btnCancel", the result is null instead of w1, because the widget the user picked is gone under that name. A null map likewise clears a selection that came from the old map.

I search the old map by object identity rather than asking the widget for its name. The map key is what selection by name works with, and I have no guarantee that a widget's own name or its `toString` is the same text as its key. It also answers the second question for free: a selection that is not a value in the old map was set directly, so it is left alone. That matters for a caller that selects a widget before supplying any map, which keeps working because there is no old map to search.

The visible difference for callers is that `getSelectedWidget` can now return null after the widgets are replaced. `TriggerCodeGenerator` calls methods directly on the selected widget, so whoever replaces the map has to make sure something is selected before generating; whether the wizard pages already enforce that still has to be checked. I consider null the honest answer, since the alternative is a trigger for a widget that is no longer offered. A caller that changes the values of the same map in place and passes it again is not helped, because the old object can no longer be found there; its selection stays as it is now.

Tests should pin down both directions. For the editor: a default provider is replaced after a different editor is set, kept when the same one is set, and a supplied provider survives either way. For the widgets: a selection moves to the new object with the same name, becomes null when the name is missing, and stays when it was set directly and never belonged to the old map. A small subclass overriding `getDefaultInsertProvider` lets the provider cases run without a real document.

@@ -3,7 +3,8 @@
  * the widgets by name, the selected widget, the chosen event category and event, and an OCX type.
  * Lookups by widget name go through the widgets map, which setWidgets must supply before
  * getWindowName, getWidget or the string form of setSelectedWidget is used. The insertion provider
- * is built lazily from the editor, so setEditor should come first.
+ * is built lazily from the editor, so setEditor should come first. Setting a different editor drops
+ * a provider built that way, and replacing the widgets looks the selected one up again by name.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -21,6 +22,9 @@
 public class AddTriggerWizardData {
     private IOESourceEditorActionsDataProvider editor;
     private IInsertionPointProvider insertionProvider;
+    // True while insertionProvider is the default one built from the editor, false when it was
+    // supplied through setInsertionProvider.
+    private boolean providerBuiltFromEditor;
     private List<String> eventList;
     private String eventCategory;
     private String event;
@@ -95,8 +99,33 @@
     }
     
     public void setWidgets(Map<String, ABLWidget> widgets) {
+		// A selection taken from the previous map is looked up again under the same name, giving
+		// null if the new map does not have it. A selection that came from elsewhere is kept.
+		String selectedName = findSelectedName();
 		this.widgets = widgets;
-	}
+		if (selectedName != null)
+		{
+			selectedWidget = widgets == null ? null : widgets.get(selectedName);
+		}
+	}
+    
+    // Returns the name under which the current map holds the selected widget, or null if there is
+    // no selection or the map does not contain it.
+    private String findSelectedName()
+    {
+    	if (widgets == null || selectedWidget == null)
+    	{
+    		return null;
+    	}
+    	for (Map.Entry<String, ABLWidget> entry : widgets.entrySet())
+    	{
+    		if (entry.getValue() == selectedWidget)
+    		{
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
   
     /**
      * @return the eventCategory
@@ -127,21 +156,30 @@
     }
     
     public void setEditor(IOESourceEditorActionsDataProvider editor) {
+        // The default provider belongs to the previous editor, so it must not outlive it. A
+        // provider supplied by a caller stays.
+        if(this.editor != editor && providerBuiltFromEditor)
+        {
+            insertionProvider = null;
+            providerBuiltFromEditor = false;
+        }
         this.editor = editor;
     }
 
     public IInsertionPointProvider getInsertionProvider() {
-        // Created once on first use; if creation failed and returned null, the next call tries
-        // again.
+        // Created once per editor on first use; if creation failed and returned null, the next
+        // call tries again.
         if(insertionProvider == null)
         {
             insertionProvider = getDefaultInsertProvider();
+            providerBuiltFromEditor = true;
         }
         return insertionProvider;
     }
 
     public void setInsertionProvider(IInsertionPointProvider provider) {
         this.insertionProvider = provider;
+        this.providerBuiltFromEditor = false;
     }
 
     protected IInsertionPointProvider getDefaultInsertProvider() {
